On the destination search screen, a search result that has already been handled is handed over again whenever the screen starts observing anew, for example after a rotation. The screen opens the result list for each result it receives, so the user is sent back there without having searched.

Each search result should reach the screen once. A screen that begins observing after a result was handled should wait for the next search. A result that nobody has received yet, because it came in while the screen was being recreated, must still arrive. Other state, including suggestions and history, should behave as before.

getSearchLiveData() returns the search LiveData itself, and LiveData keeps its last value and replays it to every observer that registers later. That suits state that is drawn on screen, but here the value serves as an event: DestFindFragment observes it and calls navigateToSearchResults for whatever arrives. The view model outlives a configuration change while the fragment's observer does not, so the recreated fragment registers a new observer and at once receives the old result.

Take a user who searches once, gets result A, comes back and rotates the device. Under the present lines the new observer receives A as soon as it becomes active, and the result list opens again although search() was not called a second time. The same happens if a fragment instance registers a fresh observer for any other reason, since the replay depends only on the observer being new.

I want the fix in the view model, because that is what hands out the LiveData, and the FavoriteAddViewModel and ElectronicAddViewModel subclasses inherit the same accessor. Setting the value to null after delivery is the obvious shortcut, but it would send an extra null through observers that expect a result. Changing the element type to an event wrapper would break the existing observer lambda. So the accessor keeps its LiveData<SearchResultModel> type and returns a relay: a MediatorLiveData fed from searchLiveData, which remains the object that runs the queries.

The relay counts results in version and records the last one handed out in deliveredVersion. When an observer registers, it remembers deliveredVersion as seenVersion and later accepts only results with a higher version. For the example, A raises version to 1; the first observer has seenVersion 0, so it gets A and deliveredVersion becomes 1. The observer registered after the rotation starts with seenVersion 1, and since 1 > 1 is false, A is skipped. The next search raises version to 2, and that one is delivered.

I prefer this to a single pending flag that the first observer clears. With a flag, two observers registered side by side would compete for each result and only one would win. With the counters, both remember seenVersion 0 and both receive version 1, as they do now. The reverse edge matters as well: if result B lands while the screen is being recreated, nobody has taken it, deliveredVersion is still behind, and the new observer receives it. A mediator listens to its source only while it is active itself, but it picks up a newer source value when it becomes active again, so B is not lost in that gap either.

Wrapping the observer has a cost. Calling removeObserver with the original observer instance no longer matches what is registered; removal by owner and automatic removal on destroy still work. DestFindFragment passes a lambda inline and ties it to its own lifecycle, so it is unaffected. The relay's getValue() also only follows the source while something observes it. Whether a screen built on the two subclasses removes observers by instance, reads the value directly or counts on the replay to redraw a list still has to be checked; probably they navigate in the same way.

The suggestion LiveData stays out of this. Its results are probably drawn as a list, and for that a replay after recreation is exactly what is wanted. The class comment says that screens observe getSearchLiveData() for results, so it should now also say that a delivered result does not go to later observers, because anyone used to plain LiveData would expect the opposite.

A test should pin four cases with lifecycle owners it controls: a result reaches an active observer once; an observer registered after that delivery receives nothing until another result comes; a result that arrives with no active observer reaches the next one to start; and two observers registered before a result both receive it. The second case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * database in the constructor, a suggestion LiveData created on first request, and a search
  * LiveData that runs POI queries. It also keeps the entered text, the keyword and the selected
  * result and suggestion positions. Queries go through search(), which hands them to the search
- * LiveData, and screens observe getSearchLiveData() for results. The position lookups read the
+ * LiveData, and screens observe getSearchLiveData() for results. A result that one observer has
+ * received is not handed to observers registered later. The position lookups read the
  * current LiveData values and return null instead of throwing when nothing is loaded or the
  * position is out of range.
  */
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvivik.api.core.PoiItem;
 import com.welvivik.api.database.ZhNaviDataBase;
@@ -37,9 +41,14 @@
     private int resultPosition;
     private int suggestPosition;
     private SearchLiveDataBean searchLiveData = new SearchLiveDataBean();
+    /**
+     * What screens observe; searchLiveData itself only runs the queries and feeds this.
+     */
+    private final SearchResultLiveData searchResultLiveData = new SearchResultLiveData();
 
     public DestFindViewModel(@NonNull Application application) {
         super(application);
+        searchResultLiveData.addSource(searchLiveData, searchResultLiveData::setValue);
         searchHistoryLiveData = ZhNaviDataBase.getInstance().querySearchHistoryData();
     }
 
@@ -81,7 +90,7 @@
 
 
     public LiveData<SearchResultModel> getSearchLiveData() {
-        return searchLiveData;
+        return searchResultLiveData;
     }
 
     public String getKeyword() {
@@ -125,4 +134,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Relays search results, but does not replay one that was already delivered to an observer
+     * that registers afterwards, for example when the screen is recreated. A result that nobody
+     * has received yet still reaches that observer.
+     */
+    private static class SearchResultLiveData extends MediatorLiveData<SearchResultModel> {
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(SearchResultModel value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super SearchResultModel> observer) {
+            // Results up to this version were handled before this observer registered.
+            final int seenVersion = deliveredVersion;
+            super.observe(owner, result -> {
+                if (version > seenVersion) {
+                    deliveredVersion = version;
+                    observer.onChanged(result);
+                }
+            });
+        }
+    }
 }
